Playlist loading is fragile. A stream or mapping whose code attribute is not a number throws out of the parser, so the whole playlist is dropped and the app falls back to the plain file list. A stream tag that holds nested markup throws the parser's position off, so the rest of the playlist is silently cut short. If the primary playlist exists but is unreadable or empty, the fallback playlist is never tried. Mapped channels also skip the duplicate check that direct channels get. The loader should keep whatever valid data a playlist has and produce each entry once.

Today `loadPlaylists` picks exactly one file. If `primaryFile` exists it is used, otherwise `fallbackFile`, and a `RuntimeException` is thrown when neither exists. The chosen file is parsed, turned into `SourceEntry` objects, and an empty result throws a bare `Exception`. Any failure goes up to `loadSources`, which catches it and falls back to listing the fixed source files in its `filesMap`. The fallback playlist is therefore reached only when the primary file is missing. A primary file that exists but is corrupt or empty ends in the coarsest fallback, even when a usable fallback playlist is sitting next to it.

The parsing layer is where most of the fragility lies. In `parseChannel` the stream code is read with `Integer.parseInt(codeString)` inside a `try` that only catches `XmlPullParserException`. A value like "4OO" (letter O) or " 400 " (with spaces) throws `NumberFormatException`. That exception is not caught there, and it unwinds through `parsePlaylistData`, `parsePlaylist` and `loadPlaylists`. One bad attribute on one stream discards every channel in the file. `parseMapping` has the same `Integer.parseInt(code)` with no protection at all.

The existing catch for `XmlPullParserException` around `nextText()` looks protective, but it leaves the cursor in the wrong place. For `<stream>abc<b/></stream>`, `nextText()` moves onto the text, then onto the `b` start tag, and throws because that is not an end tag. The catch only logs in debug mode. The channel loop then calls `next()`, lands on `b`'s end tag, and treats that as the end of the channel. `parsePlaylistData` then calls `next()`, sees the stream's end tag, and treats that as the end of the playlist. Every channel and mapping after that point disappears without any error at all. This is the worst of the problems, because nothing reports it.

The last gap is in the resolution of mappings. Direct channels go through `seenEntries`, so a repeated title and url pair is listed once. Mapped entries call `sourceList.add` unconditionally. A mapping listed twice, or a mapping whose name and stream equal a direct channel, shows up twice in the list. `buildSourceMap` then collapses those by `fileName` anyway, so the duplicates add nothing. The mapping lookup also rescans every channel for every mapping and compares titles one by one.

I want one outcome: a playlist with some bad parts still yields its good parts, and each entry appears once. For the file choice, `loadPlaylists` becomes a loop over `primaryFile` and then `fallbackFile`. A missing file is skipped. The first file that parses and yields at least one source wins. A parse failure is kept as `lastError` (and debug-logged with the file's path, under the same `AdsState.isDebug()` guard the file already uses), and the loop moves on. The per-file work moves into a private `loadPlaylist(File)`, which holds the old body minus the file choice and the emptiness check.

The outcomes of `loadPlaylists` stay recognisable. No file at all still throws `RuntimeException`. If some file failed and none succeeded, the last failure is thrown. If files were read but all were empty, a bare `Exception` is thrown as before. `loadSources` catches all of these, so its fallback path is unchanged. When the primary file exists and parses into a non-empty list, the choice of file is exactly what it is today.

For codes I add a small `parseCode(String, int)` helper. It returns the given default when the attribute is absent, the trimmed parsed value when it is numeric, and null when it is malformed. A boxed null works better here than a sentinel int, because any int could in principle be a real stream code. In `parseChannel` a null code means the stream tag is skipped whole with the existing `skipElement`. The channel keeps its other streams. Streams with no code still default to 400, as now. In `parseMapping` a null code becomes 0. `loadPlaylists` already treats code 0 as an invalid mapping and skips it, so a malformed code now behaves exactly like a missing one.

For the cursor problem I record `parser.getDepth()` on the stream's start tag before reading its text. When `nextText()` fails, a new `skipToEndOf(parser, depth)` advances until it reaches an end tag at that same depth. That end tag is by definition the stream's own closing tag, because the pull parser reports the same depth on an element's end tag as on its start tag. The channel loop then resumes exactly where it would have been had the stream been well formed. If the document ends first, `skipToEndOf` throws `EOFException` (an `IOException`) rather than spinning on `END_DOCUMENT`. That failure then counts as a broken file and lets the fallback playlist be tried.

I considered reusing `skipElement` here instead. It assumes the cursor sits on the start tag of the element being skipped. After a failed `nextText()` the cursor sits on some nested start tag, one level inside the stream. Counting from an absolute depth does not depend on how deeply the bad markup nests. I also rejected wrapping the whole channel in a broader catch. That would throw away the channel's good streams for one bad one.

For mappings, while walking the channels `loadPlaylist` builds a `Map<String, List<Channel>>` keyed by title, keeping the channels in file order. Each mapping then looks up its `channelId` directly. Today every channel with a matching title contributes the first stream with the mapped code, and that stays so: the new `findStream(Channel, int)` returns the first stream whose code matches, and the loop goes over all channels under that title. A list rather than a single channel is needed because titles are not unique in a playlist. Both direct and mapped entries now go through one `addSource` helper that checks `seenEntries` before building a `SourceEntry`, so the rule is written once. The direct channel loop keeps its own choice of stream: the first with code 400, otherwise the last one.

Here are two examples. First, a playlist whose first channel has a stream with code "4OO". Today it yields no playlist at all: `loadSources` returns only the `filesMap` entries whose files exist. After the change that stream is skipped, and if the channel has a second stream, that stream is listed under the channel's title. Every other channel is listed as it would be without the bad stream. Second, a mapping with channelId "A", code 400, and a name equal to channel "A"'s title. Today it produces "A" twice with the same url. After the change `seenEntries` already holds that title and url pair, so "A" appears once.

Some edge cases need care. A channel without a title is still skipped for direct entries and is not indexed, so a mapping can never match it, just as the old `channel.title == null` check ensured. A channel whose title maps but has no stream with the mapped code contributes nothing, as before. Trimming codes means " 400 " now counts as 400 instead of failing. I accept this as part of being tolerant. `sourceList` is still sorted by name without regard to case with the same comparator.

New imports are needed for `Map`, `HashMap` and `EOFException`. `buildSourceMap`, `loadSources` and the public nested types keep their signatures, so the callers that build the font maps from `buildSourceMap()` compile and behave as they do now.

A test should pin down several cases: a non-numeric stream code drops only that stream; a non-numeric mapping code drops only that mapping; a stream containing a nested element still lets every later channel and mapping parse; and a duplicated mapping is listed once. It should also check that a corrupt or empty primary file makes the fallback playlist's entries come back, and that two missing files still raise `RuntimeException`.

@@ -8,6 +8,7 @@
 import app.res.StringRes;
 import strings.StringDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,9 +17,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,13 +37,49 @@
     //
     public static List loadPlaylists() throws Exception {
 
-        // Pick the primary playlist file, else the fallback one
-        final String path = primaryFile.exists() ? primaryFile.getAbsolutePath() : fallbackFile.exists() ? fallbackFile.getAbsolutePath() : null;
-        if (path == null)
+        // Try the primary playlist file first, then the fallback one
+        final File[] playlistFiles = {primaryFile, fallbackFile};
+        boolean anyFileFound = false;
+        Exception lastError = null;
+        for (File playlistFile : playlistFiles) {
+
+            // If the file does not exist
+            if (!playlistFile.exists())
+                continue;
+            anyFileFound = true;
+
+            try {
+
+                // Use the first file that yields at least one source
+                final List sourceList = loadPlaylist(playlistFile);
+                if (!sourceList.isEmpty())
+                    return sourceList;
+            } catch (Exception e) {
+                if (AdsState.isDebug())
+                    log.debug(playlistFile.getAbsolutePath(), e);
+                lastError = e;
+            }
+        }
+
+        // If neither playlist file exists
+        if (!anyFileFound)
             throw new RuntimeException();
 
+        // If a playlist file could not be read
+        if (lastError != null)
+            throw lastError;
+
+        // If the playlists are empty
+        throw new Exception();
+    }
+
+
+    // LOAD PLAYLIST
+    //
+    private static List loadPlaylist(File playlistFile) throws IOException, XmlPullParserException {
+
         // Open file
-        InputStream playlistStream = new FileInputStream(path);
+        InputStream playlistStream = new FileInputStream(playlistFile);
 
         // Parse playlist
         Playlist sourcesPlaylist = parsePlaylist(playlistStream);
@@ -49,12 +88,23 @@
         final List sourceList = new ArrayList();
         final Set<List<String>> seenEntries = new HashSet<List<String>>();
 
+        // Index titled channels for the mapping lookups, keeping file order
+        final Map<String, List<Channel>> channelsByTitle = new HashMap<String, List<Channel>>();
+
         // Populate list from channels
         for (Channel channel : (List<Channel>) sourcesPlaylist.channels) {
 
             // If the channel has no title
             if (channel.title == null)
                 continue;
+
+            // Remember the channel under its title
+            List<Channel> sameTitleChannels = channelsByTitle.get(channel.title);
+            if (sameTitleChannels == null) {
+                sameTitleChannels = new ArrayList<Channel>();
+                channelsByTitle.put(channel.title, sameTitleChannels);
+            }
+            sameTitleChannels.add(channel);
 
             // Search for a stream with code 400, else take the last one
             ChannelStream sourceStream = null;
@@ -68,12 +118,8 @@
             if (sourceStream == null)
                 continue;
 
-            // Create source entry
-            SourceEntry sourceEntry = new SourceEntry(channel.title, sourceStream.url);
-
             // Add entry to list
-            if (seenEntries.add(Arrays.asList(channel.title, sourceStream.url)))
-                sourceList.add(sourceEntry);
+            addSource(sourceList, seenEntries, channel.title, sourceStream.url);
         }
 
         // Populate list from mapped channels
@@ -83,35 +129,18 @@
             if (channelMapping.channelName == null || channelMapping.channelId == null || channelMapping.code == 0)
                 continue;
 
-            // Find a channel from the list that matches the mapping
-            for (Channel channel : (List<Channel>) sourcesPlaylist.channels) {
-
-                // If channel names don't match
-                if (channel.title == null || !channel.title.equals(channelMapping.channelId))
-                    continue;
-
-                // Loop through source streams
-                for (ChannelStream channelStream : (List<ChannelStream>) channel.streams) {
-
-                    // If stream codes don't match
-                    if (channelStream.code != channelMapping.code)
-                        continue;
-
-                    // Create source entry
-                    SourceEntry sourceEntry = new SourceEntry(channelMapping.channelName, channelStream.url);
-
-                    // Push source to list
-                    sourceList.add(sourceEntry);
-
-                    // No need to check the rest of the streams
-                    break;
-                }
-            }
-        }
-
-        // If the playlist is empty
-        if (sourceList.isEmpty())
-            throw new Exception();
+            // Find the channels that match the mapping
+            List<Channel> matchingChannels = channelsByTitle.get(channelMapping.channelId);
+            if (matchingChannels == null)
+                continue;
+
+            // Take the first stream with the mapped code from each matching channel
+            for (Channel channel : matchingChannels) {
+                ChannelStream mappedStream = findStream(channel, channelMapping.code);
+                if (mappedStream != null)
+                    addSource(sourceList, seenEntries, channelMapping.channelName, mappedStream.url);
+            }
+        }
 
         // Sort channels based on name
         Collections.sort(sourceList, new Comparator() {
@@ -129,6 +158,26 @@
     }
 
 
+    // FIND STREAM
+    //
+    private static ChannelStream findStream(Channel channel, int code) {
+        for (ChannelStream channelStream : (List<ChannelStream>) channel.streams)
+            if (channelStream.code == code)
+                return channelStream;
+        return null;
+    }
+
+
+    // ADD SOURCE
+    //
+    private static void addSource(List sourceList, Set<List<String>> seenEntries, String name, String url) {
+
+        // Skip entries that are already listed
+        if (seenEntries.add(Arrays.asList(name, url)))
+            sourceList.add(new SourceEntry(name, url));
+    }
+
+
     // PARSE PLAYLIST
     //
     public static Playlist parsePlaylist(InputStream inputStream) throws IOException, XmlPullParserException {
@@ -200,12 +249,21 @@
                 continue;
 
             // Parse stream tags
-            if (parser.getName().equals(StringDecoder.decode(-186679474858660L)))
+            if (parser.getName().equals(StringDecoder.decode(-186679474858660L))) {
+                String codeString = parser.getAttributeValue(null, StringDecoder.decode(-186700949695140L));
+
+                // Read stream code
+                final Integer code = parseCode(codeString, 400);
+
+                // If the code is malformed, skip the stream
+                if (code == null) {
+                    skipElement(parser);
+                    continue;
+                }
+
+                // Remember the depth of the stream tag
+                final int streamDepth = parser.getDepth();
                 try {
-                    String codeString = parser.getAttributeValue(null, StringDecoder.decode(-186700949695140L));
-
-                    // Read stream code
-                    final int code = codeString == null ? 400 : Integer.parseInt(codeString);
 
                     // Read secure flag
                     final boolean isSecure = StringDecoder.decode(-186731014466212L).equals(parser.getAttributeValue(null, StringDecoder.decode(-186761079237284L)));
@@ -217,9 +275,13 @@
                 } catch (XmlPullParserException e) {
                     if (AdsState.isDebug())
                         log.debug(StringDecoder.decode(-186851273550500L), e);
+
+                    // Resume after the end of the broken stream tag
+                    skipToEndOf(parser, streamDepth);
                 }
-
-                // Skip over any other tags
+            }
+
+            // Skip over any other tags
             else skipElement(parser);
         }
 
@@ -239,15 +301,30 @@
         mapping.channelId = parser.getAttributeValue(null, StringDecoder.decode(-186460431526564L));
         String code = parser.getAttributeValue(null, StringDecoder.decode(-186473316428452L));
 
-        // Parse code attribute
-        if (code == null)
-            mapping.code = 0;
-        else mapping.code = Integer.parseInt(code);
+        // Parse code attribute, a missing or malformed code marks the mapping invalid
+        Integer parsedCode = parseCode(code, 0);
+        mapping.code = parsedCode == null ? 0 : parsedCode;
 
         // Skip over unused entries
         skipElement(parser);
 
         return mapping;
+    }
+
+
+    // PARSE CODE
+    //
+    private static Integer parseCode(String value, int defaultCode) {
+
+        // If the attribute is missing
+        if (value == null)
+            return defaultCode;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -304,6 +381,20 @@
     }
 
 
+    // SKIP TO END OF ELEMENT AT DEPTH
+    //
+    private static void skipToEndOf(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+
+            // If the document ended before the element was closed
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new EOFException();
+            eventType = parser.next();
+        }
+    }
+
+
     // BUILD SOURCE MAP
     //
     public static LinkedHashMap buildSourceMap() {
